The chat test helpers can open a chat and read the conversation as shown, but a test has no direct way to wait until a message it expects actually appears, or until a message's mark changes, for example from sent to read. Each test has to build its own polling around the list. Tests need one plain way to wait until the conversation ends with given lines, and then get the whole conversation back.

Today the helpers give three things. `openChatWith` opens the chat once Bob's friend row and the accept notification exist. `conversation` turns the chat list into lines like "me: text (sent)" or "them: <picture>". `row` hands back one row's view. Nothing ties `conversation` to the passage of time. The list fills from messages that arrive from a peer, and the marks on my own messages go from "(sent)" to "(delivered)" or "(read)" later. A test that calls `conversation` right after an action is racing the app.

The media tests show the workaround. They wrap their own check in `Screens.until` with a lambda that reads `Chats.row(chat.get(), 0)` on the controller. A text conversation test would have to do the same thing each time around `conversation`. It would have to take the tail of the list and compare it to what it expects, then call `conversation` again to assert on the whole thing.

I want one helper that takes the `ActivityController<ChatActivity>` and the expected last lines. It waits through `Screens.until` until the conversation ends with exactly those lines in order, then returns the conversation it saw at that moment. I take the controller rather than the activity because one of the existing until-lambdas re-reads `chat.get()` on each try. Matching the tail fits tests better than matching the whole list. A test usually cares about the message it just caused, not about everything already in the chat. The lines are the same strings `conversation` produces, so a test that waits for a read receipt just names "me: hi (read)". The description given to `Screens.until` includes the wanted lines, so a timeout says what was awaited.

I return the snapshot the lambda last built, and I keep it in a one-slot list the lambda can write to. Reading the conversation again afterwards could already differ if another message arrived in between. Some examples:
- If the list shows ["me: hi (sent)"] and the test waits for "me: hi (read)", the check is false and the wait goes on.
- Once it shows ["me: hi (read)", "them: yo"], waiting for just "them: yo" succeeds and returns both lines.
- If fewer lines are shown than are wanted, the size check fails before `subList` is called, so nothing throws.
- Waiting for no lines at all succeeds at once, since an empty tail always matches. That is harmless.

The method needs `java.util.Arrays` to turn the varargs into a list whose `equals` and printed form are useful. I declare `throws Exception` just as `openChatWith` does, since `Screens.until` probably may throw. Nothing existing changes: `conversation`, `row` and `openChatWith` keep their signatures and results, so the media tests compile and behave as before. A test using the new helper should send a text from Bob and wait for "them: text". It should then send one itself and wait for the "(read)" mark once Bob reads it. That checks that both the arrival and the later mark change are caught.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,4 +90,22 @@
         ListView list = chat.findViewById(R.id.chatList);
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * Waits until the conversation ends with these lines, in this order, as {@link #conversation}
+     * shows them, and returns the whole conversation as it was then. The mark of a message of mine
+     * is part of its line, so waiting for "me: hi (read)" waits for it to be read.
+     */
+    public static List<String> untilEndsWith(ActivityController<ChatActivity> chat, String... last) throws Exception {
+        List<String> wanted = Arrays.asList(last);
+        List<List<String>> seen = new ArrayList<>();
+        Screens.until("the conversation to end with " + wanted, () -> {
+            List<String> shown = conversation(chat.get());
+            seen.clear();
+            seen.add(shown);
+            return shown.size() >= wanted.size()
+                    && shown.subList(shown.size() - wanted.size(), shown.size()).equals(wanted);
+        });
+        return seen.get(0);
+    }
 }
